While a suggestion is being submitted, nothing in the suggestion view model's state shows it. The complete button stays enabled, and another tap sends the same text again, so one opinion can be submitted several times on a slow connection. Only one submission should run at a time: the button should be disabled from the start of a submission until it ends, and further send requests in that time should be ignored without a response. Typing must still be accepted meanwhile. When the submission ends, whether it succeeds or fails, the button should again follow the current text's length.

The screen state holds the text model and completeButtonEnabled, and that flag is decided only in onEditSuggestText, by comparing the length of the new text with minimumLength. sendSuggestIfEditing reads the text, returns if it is blank, and otherwise starts a coroutine through launchOnLoading that calls the use case and emits the result. Nothing in that path touches the state. The button therefore looks the same before, during and after a request, and the function itself has no way to know that an earlier call has not finished.

Take the text "Hello", which has 5 characters and so meets the minimum of 5. Today the button is enabled, and if sendSuggestIfEditing runs twice before the first request returns, both calls read "Hello", both pass the isBlank check, and both start a coroutine. The use case is invoked twice with the same Param and sendSuggestResult emits twice. launchOnLoading probably shows a loading indicator, but I do not want the guarantee of a single submission to depend on how quickly an indicator covers the button.

The missing piece is a fact in UiState, so I add a sending property there. It is the last constructor parameter and defaults to false, so code that builds a UiState from the two existing values still compiles. I prefer this to a private boolean field in the view model, because the button flag depends on both the text and the running submission. Keeping both inputs in the same state object means that they are always read together, and a screen that wants to display progress can read the property as well.

completeButtonEnabled stays the value that the screen consumes, and it becomes false while sending is true. TadaContactActivity obtains this view model through viewModels, and it probably binds the button to that flag. If so, it needs no change to show the new behaviour. The alternative of leaving the flag alone and asking the screen to combine two properties would spread the rule over two classes and leave the present screen wrong until somebody updated it.

Three moments now affect the button: an edit, the start of a submission and its end. I put the rule in one private extension, withButtonFlag, which compares the length with minimumLength and also requires that sending is false. onEditSuggestText copies in the new text and then applies that rule inside the update lambda, so the flag is derived from the same state that is being written. At present the flag is computed before the update from a separate read of state.value. That was harmless while only the text mattered, but it would be fragile once a submission can end between the read and the write.

For the start of a submission, checking sending and then setting it in two steps would leave a gap between them. getAndUpdate closes it, because the lambda either marks the state as sending or returns it unchanged, and the function receives the state that was there before. If that previous state could start a submission, this call is the one that claimed it; if not, the call returns. The text to submit comes from the same previous state, so what is sent is exactly what was checked. With "Hello", the first call sees sending as false and proceeds, while the second sees sending as true and returns, which leaves one use-case call and one emission. The mark is set before launchOnLoading, since setting it inside the coroutine would make it depend on when that coroutine is dispatched.

The end has to be reached on every route. I wrap the use-case call and the emit in try and finally, and the finally block clears sending and applies the button rule again. An exception from the use case still propagates to launchOnLoading as it does now, but it cannot leave the button disabled for good. The release comes after emit rather than before it, so the result is handed over before a new submission can start. One assumption still has to be checked: launchOnLoading must always run its block while the scope is active, because a block that is silently skipped would never clear the mark.

Typing during a submission deserves care. If the user changes "Hello" to "Hello!" while the request is running, the 6-character text is stored but the button stays disabled; once the request ends, the finally block evaluates "Hello!" and enables it. If the text has become "Hell" instead, its 4 characters keep the button disabled afterwards. Blocking edits would be simpler, but it would throw away input for no benefit.

I deliberately keep the other rules. Blank text still sends nothing and does not mark the state, and short non-blank text is still accepted by sendSuggestIfEditing, because tightening that is a separate decision. The text is not cleared after a success either, so the same opinion can be sent again once the first submission has ended, as is possible today.

Tests should hold the use case suspended and call sendSuggestIfEditing twice, then expect one invocation, one emitted result and a disabled button until it completes. Further cases should edit the text mid-request to lengths 4 and 6 and check the flag afterwards, let the use case throw and check that sending returns to false, and confirm that a blank text leaves the state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the suggestion text field's state and enables the complete button once the text reaches
- * the minimum length. It submits the current text together with the device model.
+ * the minimum length and no submission is running. It submits the current text together with the
+ * device model, one submission at a time.
  * onEditSuggestText replaces the text and button flag in one atomic update. sendSuggestIfEditing
- * reads the latest text from that state and emits the use-case result, whatever it is, on
- * sendSuggestResponse.
+ * takes the latest text from that state, marks the submission as running until it ends, and emits
+ * the use-case result, whatever it is, on sendSuggestResponse.
  */
 package io.cyvenor.tada.driver.ui.setting
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import app.driver.repository.DriverRepositoryImpl
 
@@ -34,7 +36,9 @@
 
     data class UiState(
         val suggestionInputTextUiModel: SuggestionInputTextUiModel,
-        val completeButtonEnabled: Boolean
+        val completeButtonEnabled: Boolean,
+        /** True from the start of a submission until it has ended, whatever the outcome. */
+        val sending: Boolean = false
     ) {
         data class SuggestionInputTextUiModel(
             val maxLength: Int,
@@ -54,7 +58,8 @@
                 minimumLength = 5,
                 inputText = ""
             ),
-            false
+            completeButtonEnabled = false,
+            sending = false
         )
     )
 
@@ -64,33 +69,52 @@
         get() = driverRepository.cacheRegion
 
     fun onEditSuggestText(inputText: String) {
-        val uiModel = state.value.suggestionInputTextUiModel
-        // Every character counts, spaces included. For example, 4 characters keep the button
-        // disabled and 5 enable it, even if all five are spaces.
-        val completeButtonEnabled = inputText.length >= uiModel.minimumLength
-
+        // The text is stored even while a submission is running; only the button has to wait.
         mutableState.update { currentState ->
             currentState.copy(
                 suggestionInputTextUiModel = currentState.suggestionInputTextUiModel.copy(
                     inputText = inputText
-                ),
-                completeButtonEnabled = completeButtonEnabled
-            )
+                )
+            ).withButtonFlag()
         }
     }
 
     fun sendSuggestIfEditing() {
-        val inputText = state.value.suggestionInputTextUiModel.inputText
-        // Empty or whitespace-only text sends nothing and emits nothing. Short non-blank text is
-        // not rejected here.
-        if(inputText.isBlank()) return
+        // Checking and marking are one atomic update, so only one of several quick calls proceeds.
+        val previousState = mutableState.getAndUpdate { currentState ->
+            if (currentState.canStartSending()) {
+                currentState.copy(sending = true).withButtonFlag()
+            } else {
+                currentState
+            }
+        }
+        // Blank text or a submission already running sends nothing and emits nothing. Short
+        // non-blank text is not rejected here.
+        if(!previousState.canStartSending()) return
 
+        val inputText = previousState.suggestionInputTextUiModel.inputText
         launchOnLoading(viewModelScope) {
-            // Build.MODEL supplies the device model name sent along with the text.
-            val result = reportSubmitOpinionUseCase(ReportSubmitOpinionUseCase.Param(inputText, Build.MODEL))
-            // Success and error resources are both emitted unchanged for the collector to tell
-            // apart.
-            sendSuggestResult.emit(result)
+            try {
+                // Build.MODEL supplies the device model name sent along with the text.
+                val result = reportSubmitOpinionUseCase(ReportSubmitOpinionUseCase.Param(inputText, Build.MODEL))
+                // Success and error resources are both emitted unchanged for the collector to tell
+                // apart.
+                sendSuggestResult.emit(result)
+            } finally {
+                // The text may have changed meanwhile, so the button flag is worked out again.
+                mutableState.update { it.copy(sending = false).withButtonFlag() }
+            }
         }
     }
+
+    private fun UiState.canStartSending(): Boolean =
+        !sending && suggestionInputTextUiModel.inputText.isNotBlank()
+
+    private fun UiState.withButtonFlag(): UiState {
+        val uiModel = suggestionInputTextUiModel
+        // Every character counts, spaces included. For example, 4 characters keep the button
+        // disabled and 5 enable it, even if all five are spaces.
+        val longEnough = uiModel.inputText.length >= uiModel.minimumLength
+        return copy(completeButtonEnabled = longEnough && !sending)
+    }
 }
